The camera hint can contradict itself. Its scroll target comes from one reading of the camera key availability, while the setting value behind it comes from a separate reading. When the availability changes, `observeNotifications` can therefore emit a hint that opens settings at one camera key because the other key read false. Every camera hint should point at exactly the key whose value caused it. While the newly selected key has not been read yet, the previous hint should stay as it is. Texts, icons, hint precedence and the object detection hint must not change.

The camera hint depends on two facts: which camera key applies to the appliance, and what that key reads. Today `observeNotifications` gets these facts from two independent subscriptions. `observeOldKeyAvailability` watches the availability of the FridgeFreezer key, and `isCameraDisabled` watches the same availability again inside its own chain before it switches to the selected setting. The comment above the first subscription says it is repeated so that the scroll target matches the key that was read, but repeating the query does not guarantee that match.

The cause is how `combineLatest` works. It emits on every change of any source, using the latest value of the others. One availability change reaches it by two routes: directly as `oldKeyAvailable`, and indirectly as a new Boolean once `switchMap` has moved to the other setting. Between those two arrivals the combiner holds a key choice from one side of the change and a camera value from the other. The Boolean carries no trace of its key, so the combiner cannot detect the mismatch.

Take an appliance where the FridgeFreezer key is available and reads false, and object detection is on. The present code emits a camera hint whose action scrolls to `Refrigeration.FridgeFreezer.Setting.EnableCameras`. Now the availability becomes false, and `Refrigeration.Common.Setting.EnableCameras` reads true. If the direct route delivers first, the combiner sees `oldKeyAvailable` false and a camera flag that is still true, so it emits a camera hint scrolling to the Common key. That key never read false. Only when its value arrives does the result become null.

The opposite order is wrong too. Suppose FridgeFreezer reads true and Common reads false, and the indirect route delivers first. The combiner then sees a disabled camera together with `oldKeyAvailable` still true, so it emits a hint that scrolls to the FridgeFreezer key although the Common key caused it. Which case occurs depends on delivery order, so reordering the arguments of `combineLatest` would not be a cure.

The remedy is to keep the key and its value together from the moment the value is read. I replace `isCameraDisabled` with `observeCameraSetting`, which emits a small private `CameraSetting` holding the key and the disabled flag. Inside `switchMap` I compute the key once, pass it to `getPropertyValueUC.observe`, and attach the same key to each value that comes back. `switchMap` drops the previous inner stream when the availability emits again, so a value from the old key cannot be labelled with the new one.

`observeNotifications` then needs only two sources: the camera setting and the object detection state. The separate availability source disappears, and the action uses `cameraSetting.key` directly. In the first example, the new code keeps the hint that targets the FridgeFreezer key until the Common key reads true, and then emits null. In the second, it emits null until Common reads false, and then a hint that targets the Common key. No intermediate hint with a mixed origin is possible.

I considered sharing a single availability observable between the two chains. That would save a subscription, but the combiner would still receive the availability and the value as two separate events, so the mixed state would remain. Dropping repeated emissions would not help either, because the inconsistent hint really does differ from its neighbours. A debounce might hide the problem when the setting answers quickly, but it would add a delay and still fail when the setting answers slowly.

There is one trade-off in the waiting period. If the availability changes and the newly selected key takes a while to produce a value, the last hint stays, including its old scroll target. The present code also keeps the old camera flag during that time, but it moves the target immediately. I prefer the old and consistent pair, because it describes something that was actually read. Clearing the hint on every switch would make it flicker, and a flicker is a visible change that nobody needs.

Null handling stays as it is. The present code compares the raw setting with false, so a value that is neither true nor false, such as null, would count as not disabled. I keep the comparison `isEnabled == false` and give the lambda parameter a name that matches the raw value. In the present code that parameter is called `isCameraDisabled` although it still holds the enabled state, which is the opposite of what it says.

Callers see one further difference. An availability change alone no longer causes an emission. The combined stream emits once the selected setting delivers its value, where today the same change can produce an extra emission first. The initial wait is equivalent in practice: a camera value already requires an availability value, so the result still starts only when both a camera value and an object detection value exist. `asObservableWithDefaults` probably emits a default before the real availability, which would make such a change common right after subscribing, although that needs checking in the extension itself.

The FridgeFreezer key string stands in several spots that must agree, and the Common key is its counterpart in the same choice. Since the key now travels with the value, I give both strings names in a private companion object and use them in the selection and in the availability query. The string contents are identical, so reads and scroll targets address the same settings as before. The comments that mention three streams or the repeated availability query become false, so they change as well.

The public surface does not move. The constructor still takes the same four collaborators, which matters because the dependency injection module builds the class with four `get()` arguments and registers it as `NroNotificationVM`. `observeNotifications` keeps its signature and still emits null when there is nothing to show. `CameraSetting` and the key constants are private, so nothing outside the class can start to rely on them.

A test should drive the availability, both camera settings and object detection from subjects it controls. It should start with the FridgeFreezer key available and reading false, switch the availability to false, and assert that nothing new is emitted until the Common key delivers a value. It should then deliver true and expect null, and in a second case deliver false and expect an action that publishes a navigation event for the Common key. A third case should set both features to disabled and confirm that the camera hint still wins over the object detection hint.

@@ -1,7 +1,7 @@
 /*
- * Builds a single notification hint for an appliance's fridge screen from three live streams:
- * camera-setting key availability, the camera setting value, and object detection state. The three
- * are merged with combineLatest, so a hint is recalculated whenever any of them changes. A camera
+ * Builds a single notification hint for an appliance's fridge screen from two live streams: the
+ * camera setting, which carries the key it was read from, and the object detection state. The two
+ * are merged with combineLatest, so a hint is recalculated whenever either of them changes. A camera
  * hint takes precedence over an object-detection hint, and null means no hint. Each hint's button
  * publishes a navigation event that opens appliance settings scrolled to the relevant key.
  */
@@ -29,28 +29,31 @@
 ) : NroNotificationVM {
 
   /**
-   * For example, true selects the FridgeFreezer key and false selects the Common key. The same
-   * choice is used both for reading the value and for the settings scroll target.
+   * For example, true selects the FridgeFreezer key and false selects the Common key. The choice is
+   * made once per availability value and then travels with the setting in [CameraSetting], so the
+   * settings scroll target is always the key that was read.
    */
   private fun selectCameraSettingKey(oldKeyAvailable: Boolean): String {
-    return if (oldKeyAvailable) "Refrigeration.FridgeFreezer.Setting.EnableCameras" else "Refrigeration.Common.Setting.EnableCameras"
+    return if (oldKeyAvailable) FRIDGE_FREEZER_CAMERAS_KEY else COMMON_CAMERAS_KEY
   }
 
   /**
-   * Emits true only when the selected camera setting reads false.
+   * Emits the selected camera key together with the state it reads. Both come from the same
+   * switchMap branch, so a value is never paired with the other key. After the availability
+   * changes, nothing is emitted until the newly selected key has delivered a value.
    */
-  private fun isCameraDisabled(haId: String) = isPropertyAvailableUC.observeAvailability(
-    homeApplianceId = haId,
-    key = "Refrigeration.FridgeFreezer.Setting.EnableCameras",
-  ).asObservableWithDefaults().switchMap { oldKeyAvailable ->
-    getPropertyValueUC.observe(haId, selectCameraSettingKey(oldKeyAvailable), Boolean::class)
-  }.let {
-    // Before this map, the value is the raw setting, where true means the cameras are enabled.
-    // Comparing it with false inverts it.
-    it.map { isCameraDisabled ->
-      isCameraDisabled == false
+  private fun observeCameraSetting(haId: String): Observable<CameraSetting> =
+    isPropertyAvailableUC.observeAvailability(
+      homeApplianceId = haId,
+      key = FRIDGE_FREEZER_CAMERAS_KEY,
+    ).asObservableWithDefaults().switchMap { oldKeyAvailable ->
+      val settingKey = selectCameraSettingKey(oldKeyAvailable)
+      getPropertyValueUC.observe(haId, settingKey, Boolean::class).map { isEnabled ->
+        // The raw setting is true when the cameras are enabled. Only an explicit false counts as
+        // disabled.
+        CameraSetting(key = settingKey, isDisabled = isEnabled == false)
+      }
     }
-  }
 
   /**
    * Nothing is published when this is created. Each call of the returned lambda publishes a fresh
@@ -71,35 +74,28 @@
   }
 
   override fun observeNotifications(haId: String): Observable<NotificationHintModel?> {
-    // This is needed again here so that the camera hint's scroll target matches the key that
-    // isCameraDisabled read.
-    val observeOldKeyAvailability = isPropertyAvailableUC.observeAvailability(
-      homeApplianceId = haId,
-      key = "Refrigeration.FridgeFreezer.Setting.EnableCameras",
-    ).asObservableWithDefaults()
-
-    val observeCameraDisabled = isCameraDisabled(haId)
+    val observeCamera = observeCameraSetting(haId)
     // This is inverted so that true means object detection is off, which matches the sense of the
     // camera flag.
     val observeObjectDetectionDisabled = isObjectDetectionEnabledUC.observeEnabled(haId).negate()
 
-    // combineLatest emits nothing until all three streams have produced a value. After that, it
-    // emits on every change from any of them.
+    // combineLatest emits nothing until both streams have produced a value. After that, it emits on
+    // every change from either of them. The key availability is deliberately not a source of its
+    // own, because it could then be combined with a value read from the other key.
     return Observable.combineLatest(
-      observeOldKeyAvailability,
-      observeCameraDisabled,
+      observeCamera,
       observeObjectDetectionDisabled
-    ) { oldKeyAvailable, isCameraDisabled, isObjectDetectionDisabled ->
+    ) { cameraSetting, isObjectDetectionDisabled ->
 
-      if (isCameraDisabled) {
-        // The action scrolls to whichever camera key the appliance exposes. For example, if
-        // oldKeyAvailable is false, it goes to the Common key.
+      if (cameraSetting.isDisabled) {
+        // The action scrolls to the camera key that read false. For example, if the value came from
+        // the Common key, it goes to the Common key.
         NotificationHintModel(
           identifier = "",
           text = StringAppValueRes(R.string.refrigeration_nro_camera_object_detection_disabled_text),
           icon = DrawableAppValueRes(R.drawable.camera_status_icon_disabled),
           buttonText = StringAppValueRes(R.string.fridgefreezer_content_cameras_disabled_button_title),
-          action = createGlobalSettingsAction(haId, selectCameraSettingKey(oldKeyAvailable))
+          action = createGlobalSettingsAction(haId, cameraSetting.key)
         )
       } else if (isObjectDetectionDisabled) {
         // This is reached only when the cameras are on but object detection is off.
@@ -116,4 +112,17 @@
       }
     }
   }
+
+  /**
+   * The state of the camera setting and the key it was read from.
+   */
+  private data class CameraSetting(
+    val key: String,
+    val isDisabled: Boolean,
+  )
+
+  private companion object {
+    const val FRIDGE_FREEZER_CAMERAS_KEY = "Refrigeration.FridgeFreezer.Setting.EnableCameras"
+    const val COMMON_CAMERAS_KEY = "Refrigeration.Common.Setting.EnableCameras"
+  }
 }
